Decoding a large Base64 payload through this stream is slow and can silently accept corrupt input. The stream only implements single-byte read, so every bulk read falls back to the inherited loop, which calls read once per byte. That loop also swallows an IOException raised after the first byte: for "QUJD*" a buffered copy gets "ABC" and then a clean end of stream instead of an error. Bulk reads should decode whole blocks into the caller's array, report a bad stream on the following call, and say how many decoded bytes are ready.

The stream decodes lazily: read hands out the bytes of the current block from buffer and calls readBlock when they are used up. readBlock pulls characters one at a time from source, checks each against the alphabet with Base64Constants.ALPHABET.indexOf, and then packs the four characters with a second indexOf call per character. Only the single-byte read is overridden, so read(byte[], int, int) and available come from InputStream unchanged.

The inherited bulk read has two costs. The first is speed: it calls read once per output byte, and each call repeats the buffer check. The second is worse. The JDK's loop lets an IOException from the first byte propagate, but it catches an IOException from any later byte and simply returns the count it has. In this class that loses the error for good. Take "QUJD*" read into an eight-byte array. Q, U, J and D have values 16, 20, 9 and 3, so the block packs to 0x414243, giving "ABC". The fourth read call runs readBlock, which consumes '*' and throws "Bad base64 stream". The inherited loop catches that and returns 3. On the next call, buffer is still exhausted and eof is false, so readBlock runs again, hits the end of source with count 0, and produces an empty buffer. read turns that into -1. The caller sees three good bytes and a normal end of stream. StreamUtils.copy wraps this stream and probably reads through a byte array, so a copy would report success on corrupt input.

I want a real read(byte[], int, int) override. It refills buffer with the same logic read uses and copies as many bytes as fit from the current block in one step. The loop ends when len bytes are delivered, when eof is set and the buffer is drained, or when readBlock returns an empty block. An empty block becomes buffer = null, the same as in read. The return value is the number of bytes copied, or -1 if that number is zero. With "QUJDREVG" and len 8, one call returns 6 ("ABCDEF") and the next returns -1. The results are the same as today, but there are three readBlock calls and no per-byte dispatch.

For errors I will not copy the inherited swallowing. If readBlock throws before anything has been copied in the current call, the exception propagates as it does today. If bytes are already in the caller's array, throwing would lose them, so I keep the exception in a new pending field and return the count. Both read and the bulk read throw pending first. For "QUJD*" the new behaviour is 3, then the IOException with the same "Bad base64 stream" message. I leave pending set, so every later call keeps failing. That seems right, because the source is now in the middle of a broken block and decoding cannot safely go on. Single-byte read never sets pending, because it never holds bytes that are already delivered, so its results stay as they are.

I considered catching errors earlier, for example by decoding a block ahead. That would read more from source than needed, which the comment in readBlock warns about, and it would change when the padded-block trailing read happens. Deferring the exception keeps every source read exactly where it is now.

The argument checks follow the InputStream contract. Negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException. A null array fails with NullPointerException when b.length is read. A len of 0 returns 0 before anything else, which matches the inherited method, so even a stream with a pending error answers 0 to a zero-length request.

available currently returns the inherited 0. The decoded bytes still held in buffer can be returned without touching source, so I report buffer.length - bufferPos, or 0 when buffer is null. It never calls readBlock, because deciding whether another block exists would mean reading from source. Callers that size reads by available will now see up to two bytes where they saw 0.

The indexOf lookups are the other per-character cost. I add a static table of 128 entries, filled with -1 and then with each alphabet character's index. The table is filled from the end of the alphabet backwards, so if a character appears twice the first index wins, the same as indexOf. A small decode helper falls back to indexOf for characters at or above 128, so any non-ASCII alphabet entry still behaves as before. Both the validity check and the packing loop in readBlock use decode. PAD is still tested separately, so which characters are accepted does not change. The table needs java.util.Arrays for the fill, so I import it.

The rest of readBlock stays as it is: the handling of a source that ends partway through a block, the check that pads come last, the extra read after a padded block, and the bit packing. The bulk path gets its bytes from the same int buffer and casts them to byte, and the values are already masked to 0 to 255.

The header comment only describes read and readBlock. It needs one more sentence saying that bulk reads copy whole blocks and that a failure after some bytes are delivered is raised on the next call. The buffer field comment still holds, because only the two read methods null buffer, and only after an empty block.

Tests should cover several cases. A bulk read of "QUJDREVG" returns 6 and then -1. Reads with len 1 and len 2 across block boundaries should give the same bytes as repeated read calls. "QUJD*" should return 3 and then throw from both read and the bulk read. A bad first block should throw directly with nothing pending. Bad offsets should throw IndexOutOfBoundsException. available should be 0 before the first read and 2 after reading one byte of "QUJD". Existing padded cases such as "QQ==" should still decode to the single byte 0x40 through both paths.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base64 text from a wrapped stream lazily, one 4-character block at a time. read hands
  * out the up to three decoded bytes of the current block from buffer and calls readBlock only when
- * they are used up. readBlock refills buffer and sets eof when the source ends or a padded block
+ * they are used up. The bulk read copies whole blocks into the caller's array; if decoding fails
+ * after some bytes were copied, it returns them and the failure is thrown by the next read.
+ * readBlock refills buffer and sets eof when the source ends or a padded block
  * is read. Line breaks are skipped, and any other character outside the alphabet raises
  * IOException.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Base64InputStream extends InputStream
 {
@@ -20,6 +23,33 @@
     private int bufferPos = 0;
     private boolean eof = false;
     private InputStream source;
+
+    /**
+     * Error raised during a bulk read after bytes had already been copied. Every later read throws
+     * it, so the bytes delivered before it are kept and the failure is not lost.
+     */
+    private IOException pending;
+
+    /**
+     * Value of each ASCII character in the alphabet, or -1 when it is not part of it.
+     */
+    private static final int[] DECODE = new int[128];
+
+    static
+    {
+        Arrays.fill(DECODE, -1);
+        for (int k = Base64Constants.ALPHABET.length() - 1; k >= 0; k--)
+        {
+            char c = Base64Constants.ALPHABET.charAt(k);
+            if (c < DECODE.length) DECODE[c] = k;
+        }
+    }
+
+    private static int decode(char c)
+    {
+        if (c < DECODE.length) return DECODE[c];
+        return Base64Constants.ALPHABET.indexOf(c);
+    }
 
     public Base64InputStream(InputStream in)
     {
@@ -45,7 +75,7 @@
                 return;
             }
             b = (char)i;
-            if (Base64Constants.ALPHABET.indexOf(b) != -1 || b == Base64Constants.PAD) {
+            if (decode(b) != -1 || b == Base64Constants.PAD) {
                 chars[count++] = b;
                 if (count < 4) continue;
                 break;
@@ -90,7 +120,7 @@
         {
             char c = chars[j];
             if (c == Base64Constants.PAD) continue;
-            out |= (Base64Constants.ALPHABET.indexOf(c) << ((3 - j) * 6));
+            out |= (decode(c) << ((3 - j) * 6));
         }
 
         // Add relevant bytes.
@@ -107,6 +137,7 @@
     @Override
     public int read() throws IOException
     {
+        if (pending != null) throw pending;
         if (buffer == null || bufferPos == buffer.length)
         {
             if (eof) return -1;
@@ -119,4 +150,48 @@
         }
         return buffer[bufferPos++];
     }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0) return 0;
+        if (pending != null) throw pending;
+        int n = 0;
+        while (n < len)
+        {
+            if (buffer == null || bufferPos == buffer.length)
+            {
+                if (eof) break;
+                try {
+                    readBlock();
+                } catch (IOException e) {
+                    // Keep the bytes already copied; the next read reports the failure.
+                    if (n == 0) throw e;
+                    pending = e;
+                    break;
+                }
+                if (buffer.length == 0) {
+                    buffer = null;
+                    break;
+                }
+                bufferPos = 0;
+            }
+            int count = Math.min(len - n, buffer.length - bufferPos);
+            for (int j = 0; j < count; j++)
+                b[off + n + j] = (byte) buffer[bufferPos + j];
+            bufferPos += count;
+            n += count;
+        }
+        return n == 0 ? -1 : n;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        // Only the decoded bytes already in hand; finding another block would read the source.
+        if (buffer == null) return 0;
+        return buffer.length - bufferPos;
+    }
 }
